Search results show each title as plain text, so a user cannot see which part matches what they typed. Let the search screen give the list its search word, and show every occurrence in the titles in red, ignoring case. Without a word, titles stay as they are.

When a card is bound, tv_name receives whatever getVideoTitle returns, unstyled, and nothing in the binding code knows what the user searched for. In a list of search results the title is where people look to judge a hit, so the adapter needs the search word and a way to mark it. The word has to come from outside, since the items themselves probably carry no trace of the query.

I make this an optional setter called setKeyword, not a constructor argument, so existing construction keeps working and a screen that never sets a word gets the same titles as now. A new search can also change the word on a live adapter, so the setter calls notifyDataSetChanged; otherwise cards already on screen would keep the old marking. Styling belongs in the binding step: putting markup into the item titles would alter data that other code may share, and building HTML would require escaping characters such as an ampersand.

For matching I compare with regionMatches ignoring case at each position. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, which would shift the coloured range. With the title "Cat and cat" and the word "cat", the card shows uniform text today; afterwards characters 0 to 3 and 8 to 11 are red. With the title "Birthday" and the same word, no position matches and the text looks as before, which is right for a hit that probably came from another field.

A null title, or a null or empty word, returns the title untouched, which also keeps the empty word from matching everywhere. A word longer than the title never enters the loop. Recycled cards are safe because setText replaces the whole text on each bind. Tests should pin down the two ranges above, the no-word case, and that changing the word refreshes the list. The search screen still has to call the setter before users see anything.

@@ -8,7 +8,10 @@
 package com.calvotro.csyd.activity.seach;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
         holder.tv_downloads.setText(videoTemplateShowVo.getMakeNumber()+"次");
         holder.tv_time.setText(videoTemplateShowVo.getVideoPlayTime());
         holder.tv_money.setText(videoTemplateShowVo.getVideoPrice()+"云币");
-        holder.tv_name.setText(videoTemplateShowVo.getVideoTitle());
+        holder.tv_name.setText(highlightKeyword(videoTemplateShowVo.getVideoTitle()));
         ImageLoaderUtils.loadBitmap(splitJointUrl,holder.iv_video_common, R.drawable.head_portraits);
         // This check runs only while binding, so a listener set after a card is bound has no
         // effect on that card until it is bound again.
@@ -87,6 +90,28 @@
         return mProductData.size();
     }
 
+
+    private String mKeyword;
+
+    //设置搜索关键字，标题中匹配的部分标红，为空则不标红
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if(title==null || mKeyword==null || mKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     //添加个外部调用的方法
     public void setAdVideoOnItemClickListener(OnAdVideoItemClickListener listener){
